The student list screen needs a teacher id, and today getting one takes two steps that every caller must stitch together by hand. The caller resolves, and if it gets 0 it asks the view model to refresh. Then it resolves again. When this still yields nothing, the caller cannot tell why: the account may not be a teacher, the request may have failed, or the server may have sent an unusable id. The `placeholder` field is never driven, so the screen has no empty state. I want one call that delivers either a usable id or a reason, and shows the placeholder when there is no id.

The view model offers two pieces. The first is `resolveTeacherId(String)`, which tries the cached id from `model.getTeacherId()` and then the route parameter, and returns 0 when neither gives a positive number. The second is `refreshTeacherFromServer(Runnable)`, which calls `model.isTeacher()` and writes the cache only when the result has `getIsTeacher() == 1` and a non-null `getTeacherId()`. It then runs `onDone` on both the success path and the error path. The fragment has to resolve, decide to refresh, and resolve again inside the callback.

The weak point is that `Runnable`. It carries no information, so when the second resolve still returns 0 the caller has lost what happened. There are three cases. The server may have answered that this account is not a teacher. The request may have failed, in which case the error consumer has already shown a toast with `responseThrowable.message`. Or the server may have reported a teacher whose id still does not parse to a positive int, such as "0". These call for different screens, but the callback treats them alike. Meanwhile `placeholder` starts at `View.GONE` and nothing ever sets it, even though the layout binding takes this view model and could show an empty state.

I want one entry point, `loadTeacherId(fromParam, callback)`, that does the whole sequence. It resolves first. If the result is positive, it hides the placeholder and hands the id over at once, with no request. Otherwise it refreshes once and resolves again from the same `fromParam`. If that second result is positive, it delivers it. If not, it sets `placeholder` to `View.VISIBLE` and reports a reason. The callback is a small public interface with `onTeacherId(int)` and `onUnavailable(int reason)`. The reasons are public int constants: `REASON_NOT_TEACHER`, `REASON_REQUEST_FAILED` and `REASON_INVALID_ID`. Plain ints match the style of the file, which already compares the teacher flag against 1. An enum would be heavier than the rest of this class.

To know the reason, the subscription itself has to report one. I move the body of `refreshTeacherFromServer` into a private `refresh(RefreshListener)`. Its success consumer reports `REASON_NONE` when it wrote the cache and `REASON_NOT_TEACHER` when it left the cache alone. The error consumer keeps its toast and reports `REASON_REQUEST_FAILED`. The listener is still invoked exactly once per subscription, on one path or the other, so the comment about a single retry chance only needs rewording.

`refreshTeacherFromServer(Runnable)` stays public with the same signature. It becomes a thin wrapper whose listener ignores the reason and runs `onDone` if it is non-null, just as today. The fragment's present flow keeps compiling and behaves the same. It still gets one `onDone` per call, the same toast on error, and the same cache writes. I considered changing the `Runnable` to a richer type in place, but that would break the existing caller for no gain.

There is one mapping detail in `loadTeacherId`. If `refresh` reports `REASON_NONE`, the cache was written, but the second resolve can still return 0. That happens when the stored id is "0", negative or non-numeric, because `resolveTeacherId` rejects ids that are not positive, and for non-numeric ones catches the `NumberFormatException` and falls through. I report that case as `REASON_INVALID_ID`, not as a teacher with no id. That way the UI can tell "the server answered, but uselessly" apart from "you are not a teacher". Any other reason passes through unchanged.

Here is a concrete case. The cache holds "-1", the parameter is "abc", and the server answers with teacher flag 0. Today, `resolveTeacherId` returns 0 and the refresh leaves the cache as "-1". `onDone` runs and the second resolve gives 0 again, and the caller is left with nothing but that 0. With the new call, the same inputs lead to `onUnavailable(REASON_NOT_TEACHER)`, and the placeholder becomes visible. In a second case the cache holds " 12 ". Both today and after the change, `resolveTeacherId` returns 12 with no request. `loadTeacherId` calls `onTeacherId(12)` synchronously and sets the placeholder to `View.GONE`.

On threading, the fast path calls back on the caller's thread. The refresh path calls back wherever `RxUtils.schedulersTransformer()` delivers, which is probably the main thread. Since the fragment calls from the UI anyway, both are fine. Setting an `ObservableField` from the main thread is the normal usage. A null callback is tolerated on both paths, mirroring how `onDone` is checked today.

Some things stay as they are. `resolveTeacherId` is untouched, so its handling of "-1", blanks and unparsable strings is unchanged. The rule for when the cache is written does not change, and nothing about the stored id format changes either. The header comment and the `placeholder` comment need updating to describe the combined flow and when the placeholder shows.

A test should pin several things down. A valid cached id must yield `onTeacherId` without calling `model.isTeacher()`. A non-teacher response must yield `REASON_NOT_TEACHER` with the placeholder visible. An error must yield `REASON_REQUEST_FAILED`, and the toast must still appear. A teacher response with id "0" must yield `REASON_INVALID_ID`. Finally, `refreshTeacherFromServer` must still run its `Runnable` exactly once on both success and failure.

@@ -3,6 +3,8 @@
  * DataRepository and falls back to an argument string. refreshTeacherFromServer asks the server
  * whether the user is a teacher and writes the id into that cache. The fragment calls the refresh
  * only when resolveTeacherId returns 0, then resolves again from the cache in its callback.
+ * loadTeacherId performs that resolve / refresh / resolve sequence in one call, reports either a
+ * usable id or the reason none could be obtained, and drives placeholder accordingly.
  */
 package com.drabelix.android.ui.main.my.mystudents;
 
@@ -24,11 +26,32 @@
 
 public class MyStudentsStudentListViewModel extends BaseViewModel<DataRepository> {
 
-    // 在需要处理一些UI相关的数据时使用
+    // 无法获得有效教师 id 时由 loadTeacherId 置为 VISIBLE，获得后置为 GONE
     public ObservableField<Integer> placeholder = new ObservableField<>(View.GONE);
 
     public MyStudentsStudentListViewModel(Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    private static final int REASON_NONE = 0;
+    /** 服务端确认当前账号不是教师（或未返回教师 id）。 */
+    public static final int REASON_NOT_TEACHER = 1;
+    /** 身份接口请求失败。 */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** 服务端返回了教师身份，但教师 id 无法解析为正数。 */
+    public static final int REASON_INVALID_ID = 3;
+
+    /**
+     * loadTeacherId 的结果回调，每次调用只会回调其中一个方法一次。
+     */
+    public interface TeacherIdCallback {
+        void onTeacherId(int teacherId);
+
+        void onUnavailable(int reason);
+    }
+
+    private interface RefreshListener {
+        void onRefreshed(int reason);
     }
 
     /**
@@ -63,9 +86,53 @@
     }
 
     /**
+     * 先按 resolveTeacherId 解析；解析不到时向服务端刷新一次，再从缓存解析。
+     * 仍无有效 id 时显示 placeholder，并通过 onUnavailable 告知原因。
+     */
+    public void loadTeacherId(final String fromParam, final TeacherIdCallback callback) {
+        int id = resolveTeacherId(fromParam);
+        if (id > 0) {
+            deliverTeacherId(id, callback);
+            return;
+        }
+        refresh(new RefreshListener() {
+            @Override
+            public void onRefreshed(int reason) {
+                int refreshed = resolveTeacherId(fromParam);
+                if (refreshed > 0) {
+                    deliverTeacherId(refreshed, callback);
+                    return;
+                }
+                placeholder.set(View.VISIBLE);
+                if (callback != null) {
+                    callback.onUnavailable(reason == REASON_NONE ? REASON_INVALID_ID : reason);
+                }
+            }
+        });
+    }
+
+    private void deliverTeacherId(int teacherId, TeacherIdCallback callback) {
+        placeholder.set(View.GONE);
+        if (callback != null) {
+            callback.onTeacherId(teacherId);
+        }
+    }
+
+    /**
      * 根据登录身份接口刷新本地教师 id，完成后（无论成功失败）回调 onDone。
      */
-    public void refreshTeacherFromServer(Runnable onDone) {
+    public void refreshTeacherFromServer(final Runnable onDone) {
+        refresh(new RefreshListener() {
+            @Override
+            public void onRefreshed(int reason) {
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    private void refresh(final RefreshListener listener) {
         addSubscribe(model.isTeacher()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -78,20 +145,18 @@
                     if (result != null && result.getIsTeacher() == 1 && result.getTeacherId() != null) {
                         model.setIsTeacherLocal(true);
                         model.setTeacherId(result.getTeacherId());
+                        listener.onRefreshed(REASON_NONE);
+                    } else {
+                        listener.onRefreshed(REASON_NOT_TEACHER);
                     }
-                    // onDone runs on both the success and the error path, so the caller always
-                    // gets exactly one chance to retry.
-                    if (onDone != null) {
-                        onDone.run();
-                    }
+                    // The listener runs exactly once, on either the success or the error path, so
+                    // the caller always gets exactly one chance to retry.
                 }
             }, (Consumer) new Consumer<ResponseThrowable>() {
                 @Override
                 public void accept(ResponseThrowable responseThrowable) throws Exception {
                     ToastUtils.showShort(responseThrowable.message);
-                    if (onDone != null) {
-                        onDone.run();
-                    }
+                    listener.onRefreshed(REASON_REQUEST_FAILED);
                 }
             }));
     }
